The friend picker in the share dialog has no upper bound on how many people can be chosen. Every tap on an avatar cell is passed on as a selection, however many entries are already selected. A dialog that wants to cap the recipients has to reject the tap itself, after the list may already have scrolled to that cell. Let the owner optionally set a maximum. Once it is reached, tapping an unselected person should neither scroll nor report a selection, and the owner should be able to tell the user why. Deselecting must still work, and dialogs that set no maximum must behave as now.

The adapter treats all taps alike. The click handler goes straight to the scroll step if a list is attached, and the class comment says that the index then goes to AdapterInterface. Nothing along that path asks whether the tapped entry is already selected or how many others are. The adapter only shows the isSelected flags, and the owner alone changes them.

That split of duties is sound, but it puts a cap in an awkward place. An owner that refuses a fourth person inside select can leave the flag alone, yet by then the horizontal list may already have moved to the refused cell. The movement looks like acceptance, and then no highlight follows. The check therefore has to come before the scroll, which means inside onClick, and the adapter is the only party that can put it there.

I considered adding a second method to AdapterInterface for the refused tap. DialogComment and DialogPostShare both build this adapter and pass an anonymous AdapterInterface, so a new abstract method would break them, and a default method would depend on the language level of the build. A separate small LimitInterface, handed over together with the number, leaves those two dialogs compiling and behaving as they do today. Passing null for it is allowed, and then a refused tap is simply ignored.

I also considered dimming the unselected cells once the cap is reached. That would make the look of every cell depend on the state of all the others, so an owner that refreshes only the tapped cell would leave stale cells on screen. Reporting the refused tap avoids that and lets the owner pick its own wording. For the same reason I count the selected entries at the moment of the tap, not when a cell is bound, so the answer does not depend on which cells were redrawn last.

Take five entries with 0, 1 and 2 selected and a wanted maximum of 3. Today a tap on entry 4 scrolls to it when a list is attached and reports index 4 as a selection. With the limit at 3, the count is 3, 3 >= 3 holds, onLimitReached receives 3, and the handler returns before the scroll. A tap on entry 1 is different: it is already selected, so the check returns false without counting, and the tap scrolls and reports as before. The owner can then clear it, and once the count is 2 a tap on entry 4 goes through.

The default limit is 0, and zero or any negative value means no cap, so an owner that never calls the new setter takes the old path. The comparison is >= because the owner may lower the limit below the current count, or hand in data with too many flags already set. In that state nothing is deselected automatically; new picks are refused until enough entries are cleared. One use does not fit: an owner that keeps a single choice and moves it on each tap should not set a limit of 1, because the move itself would be refused. The setter's comment says so.

The check reads the entry at the position captured at binding, the same index the callback reports, so the refusal and the selection always concern the same entry. It also reads the list handed over at binding. That list is probably the adapter's own live list; if the base class swaps in a new one on refresh, cells that are not rebound would count against the old one, which still has to be checked.

Tests should pin down four cases: no limit set, an unselected entry below the limit, an unselected entry at the limit, and a selected entry at the limit. In the third, neither the scroll nor select may happen and onLimitReached must fire once with the configured number. A fifth case with a null LimitInterface should show that a refused tap does not throw. The class comment and the note on the optional list both describe what a tap does, so both need to mention the cap.

@@ -2,7 +2,9 @@
  * Binds friend entries into selectable avatar cells for a share dialog, and each entry's
  * isSelected flag alone decides how its cell is highlighted. The adapter never changes that flag.
  * A tap may scroll the attached horizontal list to the tapped cell, then passes the index to
- * AdapterInterface. The owner must update the data and refresh it before the highlight moves.
+ * AdapterInterface. If a select limit is set and reached, a tap on an unselected cell does neither
+ * and goes to LimitInterface instead.
+ * The owner must update the data and refresh it before the highlight moves.
  */
 package xyl.yoa.app.zjpbase.ui.main.luntan.adapter;
 
@@ -30,9 +32,17 @@
     AdapterInterface adapterInterface;
 
     /**
-     * Optional. While it is null, a tap skips scrolling and only reports the selection.
+     * Optional. While it is null, a tap that the select limit allows skips scrolling and only
+     * reports the selection.
      */
     private HAutoScrollRecyclerView hAutoScrollRecylerView = null;
+
+    /**
+     * Most entries that may be selected at once. Zero or less means no limit.
+     */
+    private int selectLimit = 0;
+
+    private LimitInterface limitInterface = null;
 
     public void setHAutoScrollRecylerView(HAutoScrollRecyclerView recylerView) {
         this.hAutoScrollRecylerView = recylerView;
@@ -58,6 +68,12 @@
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlockedByLimit(datas, position)) {
+                    if (limitInterface != null) {
+                        limitInterface.onLimitReached(selectLimit);
+                    }
+                    return;
+                }
                 if (hAutoScrollRecylerView != null) {
                     // Scrolling uses the holder's live adapter position, but the callback below
                     // gets the position captured when this cell was bound.
@@ -83,6 +99,33 @@
         this.adapterInterface = adapterInterface;
     }
 
+    /**
+     * Optional. Leave the limit unset when a tap should move a single choice to another cell,
+     * because a limit of 1 refuses that tap. limitInterface may be null.
+     */
+    public void setSelectLimit(int selectLimit, LimitInterface limitInterface) {
+        this.selectLimit = selectLimit;
+        this.limitInterface = limitInterface;
+    }
+
+    // A selected entry is never blocked, so it can always be deselected.
+    private boolean isBlockedByLimit(List<FriendslistBean> datas, int position) {
+        if (selectLimit <= 0 || datas.get(position).isSelected()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (FriendslistBean data : datas) {
+            if (data.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= selectLimit;
+    }
+
+    public interface LimitInterface {
+        void onLimitReached(int limit);
+    }
+
     public interface AdapterInterface {
         void select(int position);
     }
